Opening the restore view for a job reads every matching zip in the backup directory right away, on the JavaFX thread, before the tree appears. With many or large archives this stalls the window although the user usually looks at one or two backups. Zip contents should only be read when the user expands that zip's node, and the reading should not block the interface. Until the contents arrive, the node shows a short loading notice. If a zip cannot be read, its node shows an error entry instead of silently staying empty.

The constructor builds the whole tree in one pass. `addZipFiles` walks the `.zip` files of the backup directory and calls `addAllZipContents` straight away for every zip it attaches to a node. That method opens the archive with zip4j, reads all file headers, sorts them and pushes each one through `addFileToTree`. The view is constructed from the restore screen with `new FileTreeView(job)`, which almost certainly runs on the JavaFX application thread. So the cost of opening every archive and building every subtree is paid up front, on the thread that paints the window, before anything is shown.

That cost grows with the backup history. A directory with forty matching zips means forty archives are opened and forty central directories parsed before the user sees the first node. The nodes then start collapsed anyway, apart from the root, and a restore usually touches one backup. Almost all of that work is thrown away.

What I want is a zip node that exists right away with its name and folder icon but reads nothing yet. On the first expansion it reads the archive in the background and fills itself in on the JavaFX thread. JavaFX has no built-in lazy `TreeItem`. The usual pattern is a placeholder child, so the node already shows an expand arrow, plus a listener on `expandedProperty` that starts the load once. I put this in one private factory that takes the label and the file. All three places that build zip nodes use it: the import-job branch, the matched product/tenant branch and the unknown group.

For the background work I use `javafx.concurrent.Task` rather than a bare thread with `Platform.runLater`. Its `setOnSucceeded` and `setOnFailed` handlers already run on the JavaFX thread, which gives the one rule that matters here: the tree is only changed on the JavaFX thread. The task's `call` does only the I/O. It opens the `ZipFile`, copies the headers into a fresh `ArrayList` and sorts them with the same comparator as today (directories first, then by name). The copy means the list handed to the JavaFX thread does not belong to the archive object that was just closed. The thread is a daemon, so a load still running does not keep the application alive after the window closes.

Another option would be to keep loading eagerly and only move the whole build into one background task for the entire directory. That would unblock the UI but still read every archive, and the tree would appear all at once after the slowest one. Lazy per-node loading removes the work instead of just moving it. Only the archives the user opens are read, and each opens on its own timeline.

`addAllZipContents` currently mixes three concerns: reading, splitting entry names and inserting. I break it apart. Reading becomes a method that throws `IOException` instead of swallowing it, because the task needs the failure to reach `setOnFailed`. The backslash-or-slash splitting moves into a small helper with its comment kept as it is: a name with any backslash is split only on backslashes, and trailing empty parts disappear because `split` drops them. The loop that calls `addFileToTree` moves into the success handler. `addFileToTree` itself stays untouched. It still reuses nodes by name and still re-sorts siblings so that folders come first.

The placeholder needs care. `addFileToTree` matches existing children by value before it creates a node. If the placeholder were still there, an entry whose first path part happens to equal the loading text would be merged into it. The success handler therefore clears the children before inserting. A zip with no entries then ends up with no children at all, and after the first expansion the arrow simply goes away. That looks right for an empty archive.

Expansion can happen repeatedly: collapse and expand again, or collapse while the task is still running. An `AtomicBoolean` flag per node, set with `compareAndSet(false, true)` inside the listener, makes sure only the first expansion starts a read. Later expansions find the contents already there, or still loading with the placeholder visible. The listener only reacts to `isExpanded` being true, so collapsing never starts anything.

Errors change in a visible way, and I want that. Today the catch prints the stack trace and leaves the node with whatever was added before the exception. The comment says so. For a corrupt archive, where `getFileHeaders` throws a `ZipException`, nothing was added, and the node is a plain folder with no children, indistinguishable from an empty backup. With the new code the failure handler prints the same stack trace, clears the placeholder and adds one child with a fixed error text. Because all headers are read and sorted before anything touches the tree, a partly built subtree can no longer happen. Even a failure on `close` after a successful read now reports an error instead of showing the contents. I accept that, because a zip that cannot be closed cleanly is not one I want to offer for a restore without comment.

The import-job branch needs restructuring. Today it adds the node first and then fills it from any file whose name equals `getImportZipFileName()`. Since names in one directory are unique, there is at most one such file. Now I look for the file first. If it exists, the node comes from the lazy factory. If not, it stays exactly what it is today: a folder node with that name and no children, and still no expand arrow. The comment that this node always exists, so the root is never empty, stays true, and I extend it to say the node cannot be expanded when the file is missing.

In the matched branch, a zip is still added once per matching product and tenant, so duplicate product or tenant names still give duplicate nodes. Each duplicate is its own lazy node with its own flag and reads the archive separately when expanded. I note that in the existing comment. The constructor's empty check on `rootItem.getChildren()` still works, because zip nodes are still added synchronously. Only their contents are deferred. The unknown group likewise still collects unparsable names and is still appended collapsed, only when `hasUnknown` is set.

Two examples. Take a directory with one matching zip holding the entries `docs/` and `docs/a.txt`. Today, constructing the view opens that zip on the JavaFX thread, and the node for it already has a child `docs` with its own child `a.txt`. With the new lines, constructing the view opens nothing. The node has a single child with the loading text. On the first expansion a daemon thread reads and sorts the two headers, then the JavaFX thread replaces the placeholder with `docs` and `a.txt` beneath it. A corrupt zip in the unknown group today shows up under the group as a childless folder. With the new lines it shows the loading text until expanded, then one child with the error text.

Tests should pin down the following. Constructing the view must not open any archive; a test directory with a deliberately unreadable zip must produce no stack trace until its node is expanded. Expanding a zip node must eventually replace the placeholder with the same tree the eager version produced, including folders sorted first and the backslash splitting. Expanding twice must read only once. An empty archive must end with no children. A corrupt archive must end with exactly one child carrying the error text. An import job whose zip is missing must still show its childless node.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 
+import javafx.concurrent.Task;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.StackPane;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the zip backups of one job as a tree, with the entries of each zip nested below its file
- * name.
+ * name. The entries of a zip are read in the background the first time its node is expanded, so
+ * building the view opens no archive.
  */
 public class FileTreeView extends StackPane {
 
@@ -38,6 +41,15 @@
      * placeholder text.
      */
     String rootPath = "";
+
+    /**
+     * Text des einzigen Kindes, das ein Zip-Knoten zeigt, bis seine Einträge gelesen sind.
+     */
+    private static final String LOADING_TEXT = "Wird geladen …";
+    /**
+     * Text des einzigen Kindes, das ein Zip-Knoten zeigt, wenn seine Einträge nicht gelesen werden konnten.
+     */
+    private static final String LOAD_ERROR_TEXT = "Zip-Datei konnte nicht gelesen werden";
 
     /**
      * ParsedZip Record, dieses wird für das parsen von den Zip namen
@@ -90,14 +102,21 @@
         }else{
             if(job.getName().equals("Import-Job")){
                 // The import job always gets its node, even if no file with that name exists. Its
-                // root is then never empty.
-                TreeItem<String> item = new TreeItem<>(job.getImportZipFileName(), new FontIcon(Material2AL.FOLDER));
-                parentItem.getChildren().add(item);
+                // root is then never empty. Without a file the node has no children and cannot be
+                // expanded.
+                File importFile = null;
                 for(File file : files){
                     if(file.getName().equals(job.getImportZipFileName())){
-                        addAllZipContents(item, file);
+                        importFile = file;
                     }
                 }
+                TreeItem<String> item;
+                if(importFile != null){
+                    item = createZipItem(job.getImportZipFileName(), importFile);
+                }else{
+                    item = new TreeItem<>(job.getImportZipFileName(), new FontIcon(Material2AL.FOLDER));
+                }
+                parentItem.getChildren().add(item);
             }else{
                 TreeItem<String> unknownGroup = new TreeItem<>("Zip Dateien, die nicht zugeordnet werden konnten.");
                 // An AtomicBoolean is used because the lambda below cannot assign a local
@@ -117,21 +136,18 @@
                                     if (!p.getName().equals(parsed.product())) continue;
 
                                     // A zip is added once per matching product and tenant, so
-                                    // duplicate names in the job give duplicate nodes.
+                                    // duplicate names in the job give duplicate nodes. Each of
+                                    // these nodes reads the zip on its own when first expanded.
                                     for (Tenant t : p.getTenants()) {
                                         if (!t.getName().equals(parsed.tenant())) continue;
 
-                                        TreeItem<String> item = new TreeItem<>(name, new FontIcon(Material2AL.FOLDER));
-                                        parentItem.getChildren().add(item);
-                                        addAllZipContents(item, file);
+                                        parentItem.getChildren().add(createZipItem(name, file));
                                     }
                                 }
                             },
                             () -> {
                                 hasUnknown.set(true);
-                                TreeItem<String> unk = new TreeItem<>(name, new FontIcon(Material2AL.FOLDER));
-                                unknownGroup.getChildren().add(unk);
-                                addAllZipContents(unk, file);
+                                unknownGroup.getChildren().add(createZipItem(name, file));
                             }
                     );
                 }
@@ -166,13 +182,73 @@
         }
     }
     /**
-     * addAllZipContents, dient dazu die Enthatlenen dateien den Backup zip Dateien hinzu zufügen.
-     * @param parentItem TreeItem
-     * @param zipFile    Zip Datei
-     */
-    private void addAllZipContents(TreeItem<String> parentItem, File zipFile) {
+     * Legt den Knoten einer Zip-Datei an. Die Einträge werden erst beim ersten Aufklappen gelesen,
+     * bis dahin zeigt der Knoten nur einen Platzhalter.
+     * @param label   angezeigter Name des Knotens
+     * @param zipFile Zip Datei
+     * @return der Knoten der Zip-Datei
+     */
+    private TreeItem<String> createZipItem(String label, File zipFile) {
+        TreeItem<String> item = new TreeItem<>(label, new FontIcon(Material2AL.FOLDER));
+        // The placeholder gives the node its expand arrow before anything has been read.
+        item.getChildren().add(new TreeItem<>(LOADING_TEXT));
+
+        // Expanding again, or collapsing while the entries are read, starts no second read.
+        AtomicBoolean loadStarted = new AtomicBoolean(false);
+        item.expandedProperty().addListener((observable, wasExpanded, isExpanded) -> {
+            if (isExpanded && loadStarted.compareAndSet(false, true)) {
+                loadZipContents(item, zipFile);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Liest die Einträge einer Zip-Datei in einem Hintergrund-Thread und hängt sie danach im
+     * JavaFX-Thread an den Knoten.
+     * @param zipItem Knoten der Zip-Datei
+     * @param zipFile Zip Datei
+     */
+    private void loadZipContents(TreeItem<String> zipItem, File zipFile) {
+        Task<List<FileHeader>> task = new Task<>() {
+            @Override
+            protected List<FileHeader> call() throws IOException {
+                return readSortedHeaders(zipFile);
+            }
+        };
+        // Both handlers run on the JavaFX thread, so the tree is only changed there.
+        task.setOnSucceeded(event -> {
+            // The placeholder goes first, otherwise an entry with the same name would be merged
+            // into it. A zip without entries ends up without children.
+            zipItem.getChildren().clear();
+            for (FileHeader header : task.getValue()) {
+                // Füge Verzeichnis oder Datei in den TreeView ein
+                addFileToTree(zipItem, splitEntryName(header.getFileName()), 0, header.isDirectory());
+            }
+        });
+        task.setOnFailed(event -> {
+            // A zip that cannot be read shows one error entry instead of any of its contents.
+            task.getException().printStackTrace();
+            zipItem.getChildren().clear();
+            zipItem.getChildren().add(new TreeItem<>(LOAD_ERROR_TEXT));
+        });
+
+        Thread loader = new Thread(task, "zip-loader-" + zipFile.getName());
+        // The thread must not keep the application alive after the window is closed.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Liest die Einträge einer Zip-Datei, Verzeichnisse zuerst.
+     * @param zipFile Zip Datei
+     * @return die sortierten Einträge
+     * @throws IOException wenn die Zip-Datei nicht gelesen werden kann
+     */
+    private List<FileHeader> readSortedHeaders(File zipFile) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
-            List<FileHeader> fileHeaders = zip.getFileHeaders();
+            // The headers are copied, so the list handed to the JavaFX thread belongs to no open zip.
+            List<FileHeader> fileHeaders = new ArrayList<>(zip.getFileHeaders());
 
             // Directories come first because false sorts before true and the order is reversed.
             // Ties are broken by entry name.
@@ -181,26 +257,22 @@
                     .reversed()
                     .thenComparing(AbstractFileHeader::getFileName));
 
-            for (FileHeader header : fileHeaders) {
-                String fileName = header.getFileName();
-
-                String[] parts;
-                // A name with any backslash is split only on backslashes. Trailing separators give
-                // no empty last part, because split drops trailing empty strings.
-                if (fileName.contains("\\")) {
-                    parts = fileName.split("\\\\");
-                } else {
-                    parts = fileName.split("/");
-                }
-
-
-                // Füge Verzeichnis oder Datei in den TreeView ein
-                addFileToTree(parentItem, parts, 0, header.isDirectory());
-            }
-        } catch (IOException e) {
-            // Headers added before the error stay in the tree.
-            e.printStackTrace();
-        }
+            return fileHeaders;
+        }
+    }
+
+    /**
+     * Zerlegt den Namen eines Zip-Eintrags in die Teile seines Pfades.
+     * @param fileName Name des Eintrags
+     * @return Teile des Dateipfades
+     */
+    private String[] splitEntryName(String fileName) {
+        // A name with any backslash is split only on backslashes. Trailing separators give
+        // no empty last part, because split drops trailing empty strings.
+        if (fileName.contains("\\")) {
+            return fileName.split("\\\\");
+        }
+        return fileName.split("/");
     }
 
     /**
